When a value-returning helper in PathShapes gets a bad argument, the failure explains little or never comes. decrementChecked(0) throws with no message, copyIndexPrefix leaves an out-of-range n to whatever the runtime says, and the create… factories accept NaN or infinite coordinates and return a broken path. We want each rejection to say which method refused which value and what it expected. decrementChecked and copyIndexPrefix should keep their current exception types. The factories should throw IllegalArgumentException for non-finite coordinates, so the mistake surfaces where it is made. Valid arguments must behave as before.

The helpers that return something are the ones where a bad argument costs most, because the caller carries the result away and uses it elsewhere. Three kinds matter here: decrementChecked, copyIndexPrefix and the factories whose names start with create. Each deals with a bad input differently today, and none of them tells the caller which value was wrong. I want them all to fail at the call, with a message that can be acted on without opening the source.

decrementChecked is the simplest case. It compares n with 0 and throws a NullPointerException built without any text. Someone who meets that in a stack trace looks for a null reference, and there is none: the argument is an int. The type itself is misleading, but the comment above the method documents it and some caller may catch it, so I keep it. What I can repair without breaking anyone is the silence.

So decrementChecked(0) goes from a NullPointerException with a null message to the same type carrying "decrementChecked: n is 0, expected a non-zero value". Calling it with 5 still returns 4. Negative numbers pass the check now and go on passing it, so -1 still returns -2. I word the expectation as non-zero and not as positive for that reason, since the message should describe the rule the code really applies.

copyIndexPrefix has no check of its own. It allocates an array of n ints first and only then asks System.arraycopy to fill it. With n = 20 the allocation succeeds and the copy fails, so the caller gets an exception phrased in terms of array copying, if it has text at all. With n = -1 the allocation itself fails. A very large n is worse, because the allocation may exhaust memory before the copy has a chance to object.

I put the range test ahead of the allocation. The upper limit comes from indexTable.length and not from a literal 14, so the check and the message follow the table if it ever grows. For n = 20 the message becomes "copyIndexPrefix: n is 20, expected 0 to 14". Both ends stay legal: 0 gives an empty array and 14 gives the full table, because the comparisons are n < 0 and n > indexTable.length.

The exception types there need some care. A negative size raises NegativeArraySizeException today, so I throw that explicitly. For the upper side the comment promises IndexOutOfBoundsException, while runtimes commonly raise the narrower ArrayIndexOutOfBoundsException from arraycopy. Throwing the narrower class satisfies a handler written for either one. Folding both cases into IllegalArgumentException would look tidier, but it would slip past handlers that work now, and better text is no reason for that.

The factories are a different problem, since nothing fails at all. createLinePath passes x and y to moveTo and dx to horizontalLineTo without looking at them. Given 4, 11 and NaN, it returns a builder that has been told to draw a horizontal line to NaN. The builder probably just records the value, and the visible effect is then a missing or distorted shape at drawing time, far from the arithmetic that produced the NaN.

With the check in place, the same call throws IllegalArgumentException with the text "createLinePath: dx, passed to horizontalLineTo, is NaN, expected a finite coordinate". Given 4, 11 and 20 it goes through the same moveTo and horizontalLineTo calls as before. Because the checks run before the PathBuilder is constructed, a rejected call leaves nothing half built behind.

I name both the parameter and the builder call because the parameter names alone can mislead. In createLinePath a value called dx reads like an offset, yet it goes to horizontalLineTo, and in createCubicPath a value also called dx goes to verticalLineTo. A message that only said dx is NaN would send the reader back to the source to learn which segment is affected. Naming the call costs one more constant string.

The test itself belongs in one private method, since five factories need the same rule and wording. It uses Float.isNaN and Float.isInfinite, which exist on every Java level, where Float.isFinite only arrives with Java 8. The arguments on the good path are constants and a float, and the message is only concatenated when something is wrong, so valid calls pay for a couple of comparisons per coordinate. Zero, negative and very large finite coordinates all pass.

I considered letting PathBuilder do the checking inside moveTo and the segment methods. That would cover more ground, but it would also affect every other user of the builder, and it could not say which factory or parameter supplied the value. I also considered returning an empty path for bad input, and rejected it because it hides the mistake just as thoroughly as the present behaviour does.

The methods that append to a builder the caller already holds, such as the two that finish with stepX(dx) and stepY(dy), stay outside this work. They return nothing, and the builder they receive may already contain part of a shape, so refusing a value there raises the separate question of what the caller does with that partial path. If the same protection is wanted later, the shared check can serve them as well.

Compatibility comes down to one deliberate difference: a factory call with a NaN or infinite coordinate used to return and now throws. I don't see a sound use for such a path, though any caller that computes coordinates by division should be checked. The callers I know of are a date adapter that uses concatThree and a status card that uses applyAlignedContent, and neither goes through a method I alter. The comments need to move with the code, since the one on copyIndexPrefix credits arraycopy and the allocation with failures that now come from explicit checks.

Tests should pin down the boundaries and the text. For copyIndexPrefix I would assert the results for 0, 3 and 14, then the type and message for -1 and 15. For decrementChecked, 0 should give the message and -1 should still return -2. For each factory, one bad value per parameter shows that the name and call in the message match that parameter, with NaN and both infinities covered at least once. A last case with ordinary finite values confirms that a builder still comes back.

@@ -30,45 +30,80 @@
     }
 
     /**
-     * Example: 5 returns 4, while 0 throws NullPointerException instead of returning -1.
+     * Example: 5 returns 4, while 0 throws NullPointerException instead of returning -1. Only 0 is
+     * rejected, so negative values are decremented as well. The exception type is kept for callers
+     * that catch it; the message says that n was the problem.
      */
     public static int decrementChecked(int n) {
         if (n == 0) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "decrementChecked: n is 0, expected a non-zero value");
         }
         return n - 1;
     }
 
     /**
-     * Copies the first n entries, so copyIndexPrefix(3) yields {1, 2, 3}. An n above 14 makes
-     * arraycopy throw IndexOutOfBoundsException, and a negative n fails when the array is
-     * allocated.
+     * Copies the first n entries, so copyIndexPrefix(3) yields {1, 2, 3}. The range is checked
+     * before anything is allocated: an n above the table length throws
+     * ArrayIndexOutOfBoundsException and a negative n throws NegativeArraySizeException. Both
+     * messages give n and the accepted range.
      */
     public static int[] copyIndexPrefix(int n) {
+        if (n < 0) {
+            throw new NegativeArraySizeException(
+                    "copyIndexPrefix: n is " + n + ", expected 0 to " + indexTable.length);
+        }
+        if (n > indexTable.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "copyIndexPrefix: n is " + n + ", expected 0 to " + indexTable.length);
+        }
         int[] dest = new int[n];
         System.arraycopy(indexTable, 0, dest, 0, n);
         return dest;
     }
 
     /**
-     * Each factory starts a fresh PathBuilder with the same constructor argument and calls
-     * moveTo(x, y) before adding any segment.
+     * Each factory checks its coordinates first, then starts a fresh PathBuilder with the same
+     * constructor argument and calls moveTo(x, y) before adding any segment. A NaN or infinite
+     * coordinate throws IllegalArgumentException, and no builder is created in that case.
+     *
+     * Here dx goes to horizontalLineTo.
      */
     public static PathBuilder createLinePath(float x, float y, float dx) {
-        PathBuilder p = new PathBuilder(23);
-        p.moveTo(x, y);
-        p.horizontalLineTo(dx);
-        return p;
-    }
-
+        requireFinite("createLinePath", "x", "moveTo", x);
+        requireFinite("createLinePath", "y", "moveTo", y);
+        requireFinite("createLinePath", "dx", "horizontalLineTo", dx);
+        PathBuilder p = new PathBuilder(23);
+        p.moveTo(x, y);
+        p.horizontalLineTo(dx);
+        return p;
+    }
+
+    /**
+     * Here dx and dy go to lineTo as one pair. Throws IllegalArgumentException if any coordinate
+     * is NaN or infinite.
+     */
     public static PathBuilder createQuadPath(float x, float y, float dx, float dy) {
+        requireFinite("createQuadPath", "x", "moveTo", x);
+        requireFinite("createQuadPath", "y", "moveTo", y);
+        requireFinite("createQuadPath", "dx", "lineTo", dx);
+        requireFinite("createQuadPath", "dy", "lineTo", dy);
         PathBuilder p = new PathBuilder(23);
         p.moveTo(x, y);
         p.lineTo(dx, dy);
         return p;
     }
 
+    /**
+     * Here dx goes to verticalLineTo, dy to horizontalLineTo and dz to stepX. Throws
+     * IllegalArgumentException if any coordinate is NaN or infinite.
+     */
     public static PathBuilder createCubicPath(float x, float y, float dx, float dy, float dz) {
+        requireFinite("createCubicPath", "x", "moveTo", x);
+        requireFinite("createCubicPath", "y", "moveTo", y);
+        requireFinite("createCubicPath", "dx", "verticalLineTo", dx);
+        requireFinite("createCubicPath", "dy", "horizontalLineTo", dy);
+        requireFinite("createCubicPath", "dz", "stepX", dz);
         PathBuilder p = new PathBuilder(23);
         p.moveTo(x, y);
         p.verticalLineTo(dx);
@@ -107,14 +142,29 @@
         p.verticalLineTo(dy);
     }
 
+    /**
+     * Here dx goes to stepX. Throws IllegalArgumentException if any coordinate is NaN or infinite.
+     */
     public static PathBuilder createArcPath(float x, float y, float dx) {
-        PathBuilder p = new PathBuilder(23);
-        p.moveTo(x, y);
-        p.stepX(dx);
-        return p;
-    }
-
+        requireFinite("createArcPath", "x", "moveTo", x);
+        requireFinite("createArcPath", "y", "moveTo", y);
+        requireFinite("createArcPath", "dx", "stepX", dx);
+        PathBuilder p = new PathBuilder(23);
+        p.moveTo(x, y);
+        p.stepX(dx);
+        return p;
+    }
+
+    /**
+     * Here dx goes to verticalLineTo, while dy and dz go to lineTo as one pair. Throws
+     * IllegalArgumentException if any coordinate is NaN or infinite.
+     */
     public static PathBuilder createQuadCurvePath(float x, float y, float dx, float dy, float dz) {
+        requireFinite("createQuadCurvePath", "x", "moveTo", x);
+        requireFinite("createQuadCurvePath", "y", "moveTo", y);
+        requireFinite("createQuadCurvePath", "dx", "verticalLineTo", dx);
+        requireFinite("createQuadCurvePath", "dy", "lineTo", dy);
+        requireFinite("createQuadCurvePath", "dz", "lineTo", dz);
         PathBuilder p = new PathBuilder(23);
         p.moveTo(x, y);
         p.verticalLineTo(dx);
@@ -245,4 +295,17 @@
         p.stepX(dx);
         p.stepY(dy);
     }
+
+    /**
+     * Rejects a NaN or infinite coordinate before a factory hands it to the builder. Parameter
+     * names do not always match the role each value gets, so the message gives both the name and
+     * the PathBuilder call the value is meant for.
+     */
+    private static void requireFinite(String factory, String param, String call, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    factory + ": " + param + ", passed to " + call + ", is " + value
+                            + ", expected a finite coordinate");
+        }
+    }
 }
